Building the system health snapshot reads the capabilities of the same networks over and over. Every capability read is a round trip to the system's connectivity service. Picking the underlying network reads the full network list, then re-reads capabilities at each narrowing step. Rating that network reads its capabilities again, and when no network is chosen, the whole non-VPN list is fetched a second time. That is wasteful for a check that is probably run often. It also lets the choice and the rating disagree if a network changes in between.

Each snapshot should read the network list and each network's capabilities once, and use that single view everywhere. Results stay the same when the networks do not change during the check.

Today `collect` calls `pickUnderlayNetwork(context)` and passes the chosen `Network` to `privateDns` and `underlay`. The picker fetches a ConnectivityManager and calls `nonVpnNetworks(cm)`. That calls `getAllNetworks()` and then `getNetworkCapabilities` once per network, to drop VPN transports and networks whose capabilities are null. With two or more candidates, the picker then calls `getNetworkCapabilities` again for every candidate to test INTERNET. It calls it a third time for every internet-capable candidate to test VALIDATED. After that, `underlay` fetches its own ConnectivityManager and calls `getNetworkCapabilities(selected)` once more. When nothing was selected, it calls `nonVpnNetworks(cm)` again, which repeats `getAllNetworks()` and another capability read per network.

All of these are binder calls into the system connectivity service. None of them is needed more than once per snapshot, because the snapshot is meant to describe one moment.

Take a device with Wi-Fi and cellular, both with internet and both validated, plus a VPN network. The current lines call `getAllNetworks()` once and read capabilities three times in the first pass. The picker then reads two more for INTERNET and two more for VALIDATED, and ends with two validated networks, so it returns null. `underlay` then sees `selected == null` and calls `nonVpnNetworks` again: one more `getAllNetworks()` and three more reads. That is two list calls and ten capability reads. The outcome is `available` true, `ambiguous` true and three unknown rows.

With one read per network, the same device costs one list call and three capability reads, with the same outcome. On a simpler device with only Wi-Fi besides our tunnel, today's path is one list call and two reads in `nonVpnNetworks`, since the single candidate is returned at once, plus one more read in `underlay`: three reads. With the change it is two reads, and the rating is identical.

The cause is that `nonVpnNetworks` throws away the capabilities it just read and returns bare `Network` handles, so every later step has to ask again. The natural fix is to keep each network paired with the `NetworkCapabilities` read for it. I add a small private holder, `UnderlayCandidate`, with final `network` and `capabilities` fields. `nonVpnNetworks` returns a list of these. It still skips networks whose capabilities are null or carry TRANSPORT_VPN, and it still returns what it collected before any exception.

`collect` becomes the single place that reads the list. It gets the ConnectivityManager through a small helper, `connectivityManager(context)`, which mirrors the try/catch that `underlay` uses today and returns null on failure. It calls `nonVpnNetworks` once and hands the list to the picker. `nonVpnNetworks` now returns an empty list for a null manager. Before, the picker returned null itself when the manager was null, so that case lands in the same place: no candidates, no pick.

`pickUnderlayNetwork` takes the candidate list and works only from the stored capabilities. The narrowing order stays the same. An empty list gives null. A single candidate is returned even without internet capability. Otherwise the only internet-capable candidate wins, and failing that the only validated one among those. For the last step I stop at the second validated candidate instead of building a full list. That returns exactly what `validated.size() == 1 ? validated.get(0) : null` returned: zero validated gives null, two or more give null, one gives that one. The try/catch that returned null on any exception is gone, because nothing left in the method calls into a system service. The javadoc drops the "returns null on any exception" sentence and says when null comes back instead.

`underlay` no longer needs the Context. It takes the manager, the candidate list, the selected candidate and the severities. A null manager still gives `supported` false with no severities, as before. That keeps the promise in `collect`'s comment that underlay appends exactly three entries whenever a ConnectivityManager is available. With no selection, availability comes from `!candidates.isEmpty()` instead of a second `nonVpnNetworks` call. The ambiguous and missing-network branches keep their keys and severities. With a selection, `caps` is simply `selected.capabilities`, and the rest of the method keeps reading `caps` exactly as it does now. The INTERNET, VALIDATED, CAPTIVE_PORTAL, NOT_METERED and NOT_ROAMING checks, `transportName` and the three tracked rows therefore stay unchanged.

One branch changes in reach. Today, when `getNetworkCapabilities(selected)` returns null or throws in `underlay`, the result is `available` true, `transport` unknown and three unknown rows. That can only happen if the chosen network vanished between the picker's read and this one, because the picker only ever returns networks whose capabilities were non-null moments earlier. With one shared read, the chosen network is always rated from the capabilities the picker actually saw, so that branch cannot arise, and I remove it along with its comment. I prefer this over keeping a dead defensive check. The purpose is that selection and rating describe one consistent view, and a fresh read in `underlay` would reintroduce both the extra call and the race.

I considered having `underlay` and `privateDns` each keep fetching what they need but share only the chosen `Network`. That leaves the per-stage re-reads inside the picker and the second list fetch in the ambiguous case, which are the bulk of the calls. I also considered passing the whole list down and letting each consumer filter it again. That would duplicate the narrowing logic. Computing the pick once and handing both the list and the pick onward is the smallest change that removes every repeated read.

`privateDns` still receives a plain `Network`, now `underlay == null ? null : underlay.network`. It still calls `getLinkProperties` on it, because link properties are a different query that is made only once already. `dataSaver` and `privateDns` keep their own `getSystemService` lookups. Those are not network capability reads, and they are outside this work.

The call order inside `collect` stays the same. The picker still runs after `vpn` and before `privateDns`, so the severities list is filled in the same sequence and `summary` counts the same entries. The public entry points keep their signatures: `collect(Context, JSObject)`, `openSetting`, `snapshotForLogs` and `anotherVpnNetworkCounted`. The plugin's calls such as `AndroidSystemHealth.collect(context, readAlwaysOnState())` compile and return the same shape. `snapshotForLogs` reads `available`, `ambiguous`, `transport`, `validated` and `captivePortal` from the underlay section, and every one of those keys is written under the same conditions as before. The only exception is the unreachable capabilities-missing branch, which never wrote `validated` or `captivePortal` anyway. The comment in `collect` about the null pick is rewritten to say where the list now comes from, while keeping the point that `underlay` tells the two null cases apart.

A test should pin down a few things with a fake ConnectivityManager that counts calls. For the Wi-Fi, cellular and VPN setup above, `getAllNetworks` should be called once and `getNetworkCapabilities` exactly three times per `collect`, and the underlay section should report `ambiguous` true with three unknown rows. With only Wi-Fi validated, Wi-Fi should be chosen, `transport` should be wifi, and no capability read should happen beyond the initial pass. With no non-VPN networks, `available` should be false and the rows should be action_recommended, unknown and unknown. A null manager should still yield `supported` false in the underlay section and add nothing to the summary counts.

@@ -81,6 +81,20 @@
             "android.settings.PRIVATE_DNS_SETTINGS";
 
     /**
+     * A non-VPN network paired with the capabilities read for it when collect listed networks,
+     * so later steps reuse that reading instead of asking ConnectivityManager again.
+     */
+    private static final class UnderlayCandidate {
+        final Network network;
+        final NetworkCapabilities capabilities;
+
+        UnderlayCandidate(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.capabilities = capabilities;
+        }
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private AndroidSystemHealth() {}
@@ -113,12 +127,17 @@
         out.put("background", background(context, severities));
         out.put("dataSaver", dataSaver(context, severities));
         out.put("vpn", vpn(vpnStatus, severities));
-        // Null when there is no non-VPN network or the picker cannot settle on one; underlay then
-        // tells those two cases apart.
-        Network underlay = pickUnderlayNetwork(context);
-        out.put("privateDns", privateDns(context, underlay, severities));
+        // The non-VPN networks and their capabilities are read once here; the picker and underlay
+        // both work from this list, so neither repeats the binder calls and both see the same
+        // capabilities. The pick is null when there is no non-VPN network or the picker cannot
+        // settle on one; underlay then tells those two cases apart.
+        ConnectivityManager cm = connectivityManager(context);
+        List<UnderlayCandidate> candidates = nonVpnNetworks(cm);
+        UnderlayCandidate underlay = pickUnderlayNetwork(candidates);
+        out.put("privateDns", privateDns(
+                context, underlay == null ? null : underlay.network, severities));
         out.put("appStandby", appStandby(context, severities));
-        out.put("underlay", underlay(context, underlay, severities));
+        out.put("underlay", underlay(cm, candidates, underlay, severities));
         out.put("summary", summary(severities));
         return out;
     }
@@ -543,29 +562,23 @@
      * three entries are recorded on every path.
      */
     private static JSObject underlay(
-            Context context,
-            Network selected,
+            ConnectivityManager cm,
+            List<UnderlayCandidate> candidates,
+            UnderlayCandidate selected,
             List<String> severities) {
         JSObject out = new JSObject();
-        ConnectivityManager cm = null;
-        try {
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception ignored) {}
         if (cm == null) {
             out.put("supported", false);
             return out;
         }
         out.put("supported", true);
-        NetworkCapabilities caps = null;
-        try {
-            if (selected != null) caps = cm.getNetworkCapabilities(selected);
-        } catch (Exception ignored) {}
-
-        // With no chosen network, the list of non-VPN networks is read again. If some exist, the
-        // picker found several equal candidates, so the result is ambiguous with three unknown
-        // rows. If none exist, the missing network rates action_recommended.
+
+        // With no chosen network, the list of non-VPN networks collect already read decides the
+        // case. If some exist, the picker found several equal candidates, so the result is
+        // ambiguous with three unknown rows. If none exist, the missing network rates
+        // action_recommended.
         if (selected == null) {
-            boolean availableUnselected = !nonVpnNetworks(cm).isEmpty();
+            boolean availableUnselected = !candidates.isEmpty();
             out.put("available", availableUnselected);
             String severity = availableUnselected
                     ? trackUnderlayRows(severities, UNKNOWN, UNKNOWN, UNKNOWN)
@@ -583,14 +596,9 @@
             }
             return out;
         }
-        // The network was chosen, but its capabilities could not be read, so it counts as
-        // available with every row unknown.
-        if (caps == null) {
-            out.put("available", true);
-            out.put("transport", UNKNOWN);
-            out.put("severity", trackUnderlayRows(severities, UNKNOWN, UNKNOWN, UNKNOWN));
-            return out;
-        }
+        // The picker only keeps networks whose capabilities were read, so the chosen network is
+        // rated from the same capabilities the picker saw.
+        NetworkCapabilities caps = selected.capabilities;
 
         out.put("available", true);
         out.put("transport", transportName(caps));
@@ -618,52 +626,47 @@
     }
 
     /**
-     * Narrows the non-VPN networks step by step. A single candidate is returned even without
-     * internet capability. Otherwise it picks the only internet-capable network, and failing that
-     * the only validated one among them. Returns null on any exception.
-     */
-    private static Network pickUnderlayNetwork(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return null;
-            List<Network> candidates = nonVpnNetworks(cm);
-            if (candidates.isEmpty()) return null;
-            if (candidates.size() == 1) return candidates.get(0);
-
-            List<Network> internetCapable = new ArrayList<>();
-            for (Network network : candidates) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    internetCapable.add(network);
-                }
-            }
-            // Example: Wi-Fi and cellular both with internet and both validated returns null
-            // (ambiguous); if only Wi-Fi is validated, Wi-Fi is returned.
-            if (internetCapable.size() == 1) return internetCapable.get(0);
-            if (internetCapable.isEmpty()) return null;
-
-            List<Network> validated = new ArrayList<>();
-            for (Network network : internetCapable) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    validated.add(network);
-                }
-            }
-            return validated.size() == 1 ? validated.get(0) : null;
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Networks whose capabilities cannot be read are dropped. If a call throws partway through,
-     * the networks collected before it are returned.
-     */
-    private static List<Network> nonVpnNetworks(ConnectivityManager cm) {
-        ArrayList<Network> out = new ArrayList<>();
+     * Narrows the non-VPN networks step by step, using the capabilities already read for each
+     * candidate. A single candidate is returned even without internet capability. Otherwise it
+     * picks the only internet-capable network, and failing that the only validated one among
+     * them. Returns null when the list is empty or no single network stands out.
+     */
+    private static UnderlayCandidate pickUnderlayNetwork(List<UnderlayCandidate> candidates) {
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+
+        List<UnderlayCandidate> internetCapable = new ArrayList<>();
+        for (UnderlayCandidate candidate : candidates) {
+            if (candidate.capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                internetCapable.add(candidate);
+            }
+        }
+        // Example: Wi-Fi and cellular both with internet and both validated returns null
+        // (ambiguous); if only Wi-Fi is validated, Wi-Fi is returned.
+        if (internetCapable.size() == 1) return internetCapable.get(0);
+        if (internetCapable.isEmpty()) return null;
+
+        UnderlayCandidate validated = null;
+        for (UnderlayCandidate candidate : internetCapable) {
+            if (candidate.capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // A second validated network makes the choice ambiguous.
+                if (validated != null) return null;
+                validated = candidate;
+            }
+        }
+        return validated;
+    }
+
+    /**
+     * Reads each network's capabilities once and keeps them with the network. A null manager
+     * gives an empty list. Networks whose capabilities cannot be read are dropped. If a call
+     * throws partway through, the networks collected before it are returned.
+     */
+    private static List<UnderlayCandidate> nonVpnNetworks(ConnectivityManager cm) {
+        ArrayList<UnderlayCandidate> out = new ArrayList<>();
+        if (cm == null) return out;
         try {
             Network[] networks = cm.getAllNetworks();
             if (networks == null) return out;
@@ -671,11 +674,23 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 if (capabilities != null && !capabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_VPN)) {
-                    out.add(network);
+                    out.add(new UnderlayCandidate(network, capabilities));
                 }
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /**
+     * Returns null when the service is missing or the lookup throws; underlay reports both as
+     * unsupported.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
